The shared button contents for starting HTTPS, stopping and copying the UI address can only be reached under names that say done, ok and retry, so a screen can easily pick the wrong label. Make each available under a name matching what it shows, with existing names still working.

Each field here is a shared a_2 wrapper, and what it shows depends on the content passed as the second constructor argument. For three neighbouring fields the name points elsewhere: doneButtonLambda wraps ActionButtons.START_HTTPS, okButtonLambda wraps ActionButtons.STOP and retryButtonLambda wraps ActionButtons.COPY_UI_ADDRESS. The class comment already warns readers to check the argument before reusing a field, which is a poor substitute for a usable name. Someone looking for a plain ok button finds one that stops something, and someone looking for the stop button has no obvious name to search for.

I want startHttpsButtonLambda, stopButtonLambda and copyUiAddressButtonLambda to own the wrappers, with the old names assigned from them. A plain rename is out, because WebShareContent reads doneButtonLambda for its companion server action. Building a second a_2 with the same int under the new name would also compile, but it would leave two objects for one piece of content in a class whose purpose is to share them. I leave out a deprecation marker, since it would put compiler warnings on callers that are still correct; a short comment on each older name is enough.

Other names nearby are also off, such as confirmButtonLambda, which wraps ActionButtons.EXPORT_BACKUP. I stay with these three because their accurate names are free and they sit beside startHttpCompatButtonLambda and copyConnectivityUrlButtonLambda, which already read correctly. For confirmButtonLambda the natural name, exportBackupButtonLambda, is already read by other code, so that needs a separate decision.

Static fields initialize in textual order, so each accurate name has to come before its older one. Today doneButtonLambda is a wrapper built with 1654244157 and START_HTTPS; afterwards startHttpsButtonLambda is that wrapper and doneButtonLambda is the same reference. Likewise okButtonLambda still yields the wrapper with 560530442 and STOP. The ints stay as they are, since they probably identify the content to the composer. The class comment needs to explain the pairs, because an older name no longer has a constructor argument of its own to check. A test should assert that each old and new name are the same non-null instance.

@@ -12,9 +12,12 @@
 
 /**
  * Declared abstract and holding only static fields, so it is never instantiated and callers read
- * the fields directly. The content a field shows is fixed only by its second argument: for
- * example, dismissButtonLambda wraps ActionButtons.EXPORT_DIAGNOSTICS and okButtonLambda wraps
- * ActionButtons.STOP, so check that argument before reusing a field.
+ * the fields directly. The content a field shows is fixed only by the second argument of the
+ * wrapper it holds, not by its name: for example, dismissButtonLambda wraps
+ * ActionButtons.EXPORT_DIAGNOSTICS, so check that argument before reusing a field.
+ * doneButtonLambda, okButtonLambda and retryButtonLambda are older names for
+ * startHttpsButtonLambda, stopButtonLambda and copyUiAddressButtonLambda; new code should read
+ * the latter three.
  */
 public abstract class ComposableSingletons {
     /**
@@ -49,10 +52,16 @@
     public static final a_2 resetAppButtonLambda = new a_2(885959700, ActionButtons.RESET_APP, false);
     public static final a_2 confirmButtonLambda = new a_2(-1921597621, ActionButtons.EXPORT_BACKUP, false);
     public static final a_2 closeButtonLambda = new a_2(-1343360318, ActionButtons.IMPORT_BACKUP, false);
-    public static final a_2 doneButtonLambda = new a_2(1654244157, ActionButtons.START_HTTPS, false);
-    public static final a_2 okButtonLambda = new a_2(560530442, ActionButtons.STOP, false);
+    public static final a_2 startHttpsButtonLambda = new a_2(1654244157, ActionButtons.START_HTTPS, false);
+    /** Older name for startHttpsButtonLambda, kept for existing callers; same instance. */
+    public static final a_2 doneButtonLambda = startHttpsButtonLambda;
+    public static final a_2 stopButtonLambda = new a_2(560530442, ActionButtons.STOP, false);
+    /** Older name for stopButtonLambda, kept for existing callers; same instance. */
+    public static final a_2 okButtonLambda = stopButtonLambda;
     public static final a_2 startHttpCompatButtonLambda = new a_2(153671526, ActionButtons.START_HTTP_UNSAFE, false);
-    public static final a_2 retryButtonLambda = new a_2(1866769464, ActionButtons.COPY_UI_ADDRESS, false);
+    public static final a_2 copyUiAddressButtonLambda = new a_2(1866769464, ActionButtons.COPY_UI_ADDRESS, false);
+    /** Older name for copyUiAddressButtonLambda, kept for existing callers; same instance. */
+    public static final a_2 retryButtonLambda = copyUiAddressButtonLambda;
     public static final a_2 copyConnectivityUrlButtonLambda = new a_2(514903407, ActionButtons.COPY_CONNECTIVITY_URL, false);
     public static final a_2 shareButtonLambda = new a_2(-1865015253, ActionButtons.SCAN_LOGIN_QR, false);
     public static final a_2 backButtonLambda = new a_2(-856008217, ActionButtons.APPROVE, false);
